The splash editor tests check the saved JPEG only once, right after the default circle is picked. Nothing shows that saving keeps a later shape choice or a colour mode such as grey. The tint, blur and mosaic checks never confirm that the inside of the shape stays untouched, and the mosaic check looks at a single block. A save that ignored the chosen mode, or an effect that spilled into the shape, would still pass. Cover what is saved after a shape switch and after grey mode, and check every mode both inside and outside the shape.

Today the only test that saves is the share test. It picks `shape1`, clicks `btTxt`, waits for the share screen's intent, lists the `Pictures/CollageMaker` folder of external storage and decodes the single JPEG. It then checks the size, one colour pixel in the middle of a stripe, and that the left strip is flattened. That proves the default circle reaches the file. It says nothing about a shape picked after the first one, or about a colour mode. The saved picture is drawn at the original's full size, not the view's, so it comes from a different drawing path than `render`. That path could quite plausibly ignore the chosen mode and still pass every existing check.

The colour bar test has a related gap. Grey mode checks both sides of the shape: every pixel of the left strip must be grey, and the centre must stay within 4 of the original. Tint, blur and mosaic only look outside the shape. An effect painted over the whole picture, circle included, would satisfy all three. The mosaic part is also thin. It checks that the first 50 by 50 block at the top left is flat and that the next pixel to the right differs, but never looks at the other blocks in the strip.

First I pull the save steps out of the share test so that new tests can reuse them. A `save` helper clicks `btTxt`, waits with `waitFor` for the next started activity, asserts that it targets `ShareActivity` and returns the intent. The one-element array trick for the lambda moves into it with its comment. A `savedJpeg` helper lists the folder, asserts there is exactly one `.jpg` and returns it decoded. I also add an `assertNotNull` on the listing. `listFiles` returns null when the folder does not exist, and the present code would then fail with a NullPointerException rather than a clear assertion. `assertNotNull` is already imported but unused, so this costs nothing.

The share test then reads `Intent started = save(activity)` and `Bitmap jpeg = savedJpeg()`. Every assertion it made before still runs. The component check moves into `save`, and the single-file and `.jpg` checks move into `savedJpeg`. The `ShareActivity` launch takes `started` instead of `started[0]`. Nothing is loosened; the checks are only regrouped.

For the grey save test, I pick `shape1`, open the colour bar, idle the looper as the colour bar test already does, and click `clickview`. Then I save and decode. With the 1600 by 1200 photo, `left` is 200, and the JPEG must be 1600 by 1200. The left strip at `h / 2` must have a spread below 24, the same tolerance the share test allows for the second JPEG encoding. The middle of a stripe, `w / 2 + w / 80` = 820, must stay within 24 of the original. If the saving path dropped the mode, that strip would hold blurred stripes whose spread is far above 24, because the photo's stripes are pure red, green and blue.

There is one edge case here. At `h / 2` the circle touches the square's left side, so the coloured interior starts right at x = 200. JPEG works in 8 by 8 blocks, often with halved colour resolution, so colour from the circle can bleed a few pixels into the grey strip near the edge. I stop the grey loop 16 pixels short of `left`, at x = 183, so the check stays about the mode and not about compression ringing. The view-side grey check needs no such margin, since `render` does not encode anything.

For the shape switch I click `shape1` and then `shape3` before saving. This shows the saved file follows the last choice, not the first. The corner point is `left + side * 15 / 100`, which is 200 + 180 = 380 at row 180. The first test already shows this point is flattened under the circle and kept under the square. In the JPEG it must be within 24 of the original. It lies in the red stripe from 360 to 400, so the check sits away from stripe borders. Under a file that still used the circle, the rows there would be blended and the red channel would fall well away from the original. The left strip must still lose two thirds of its contrast, the same rule the share test applies.

Now the colour bar test. After the tint loop, I assert that the centre `(w / 2, h / 2)` is within 4 of the original. The same goes after blur, and after mosaic. Grey already has this check, so the four modes become symmetric. For the tint this is clear cut. Multiplying the centre's pure colour by `MediaLoader.COLORS[2]` would move it far more than 4 in at least one channel, unless the tint were white, and then the outside check would be empty anyway.

For the mosaic, the block edge is `Math.max(w, h) / 32` = 50. The old nested loop checks only the block at x from 0 to 49. I replace it with a loop over block starts `bx` for which `bx + block <= left`. With `left` = 200 that gives 0, 50, 100 and 150, four whole blocks that all lie left of the square and so outside every shape. Each must be flat over rows 0 to 49, compared with its own top-left pixel `(bx, 0)`. The first block is among them, so the old check is kept in full. The inequality between `(0, 0)` and `(block, 0)` also stays. A mosaic that grew blocks with a different origin or size would now fail on the second block at the latest.

I also considered adding tint or blur save tests. Grey is the clearest to check in a JPEG: the spread test holds up under compression, while a tint's expected colour after re-encoding needs a looser tolerance that weakens the check. One mode through the saving path is enough to show whether the path honours modes at all. The shape switch covers the other input the saved picture depends on.

`startEditor` gets an overload that takes a photo `Uri`. The no-argument version keeps its behaviour by passing `writePhoto(context)`. The tall-photo test builds its own intent, starts the activity and repeats the wait on the layout width, which is the same sequence. So it now calls `startEditor(Uri.fromFile(file))` and then fetches the effect view for its size checks. The wait condition and the assertions on `area.getHeight()` stay the same, so a 900 by 1600 photo in a 1200 pixel area still expects a width of 675.

The static helpers other tests rely on, `freshFileProvider` and `waitFor`, keep their names, signatures and behaviour. Other activity tests in this package call them unchanged. `writePhoto` is untouched. The new helpers are private, so nothing outside the class changes.

The file's header comment describes the tests as comparing pixels of the view drawn into a bitmap against the original. With the save tests it also compares the saved JPEG, so I widen that sentence rather than leave it partly wrong. No new imports are needed: `File`, `FileInputStream`, `BitmapFactory`, `Environment`, `shadowOf` and `ShadowLooper` are all imported already.

The coordinates rest on the photo being 1600 by 1200 after scaling. The first test asserts that the longer side equals `DensityUtil.getScreenSize`. Each test also works from `getOriginalBitmap` sizes rather than constants, except where the stripe layout needs them, and those places follow the share test's existing use of `w / 80`. Each Robolectric test gets fresh external storage, which the existing exact count of one saved file already assumes. So each save test sees only its own JPEG.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the splash editor through its whole flow. Each test writes a photo
  * into the cache folder and starts the activity with the photo's file URI in the "uri" extra. It
  * then polls the main looper until the effect view has a width, clicks shapes, colour modes, save
- * and share, and checks pixels of the view drawn into a bitmap against the decoded original.
+ * and share, and checks pixels of the view drawn into a bitmap, and of the saved JPEG, against the
+ * decoded original.
  * freshFileProvider and waitFor are static and package-visible, so other tests in this package can
  * call them.
  */
@@ -118,8 +119,13 @@
     }
 
     private MySplashActivity startEditor() throws Exception {
+        return startEditor(writePhoto(context));
+    }
+
+    /** Starts the editor on the photo at the given URI and waits until the effect view is sized. */
+    private MySplashActivity startEditor(Uri photo) throws Exception {
         Intent intent = new Intent(context, MySplashActivity.class);
-        intent.putExtra("uri", writePhoto(context).toString());
+        intent.putExtra("uri", photo.toString());
         // setup() takes the activity through create, start, resume and making it visible.
         MySplashActivity activity = Robolectric.buildActivity(MySplashActivity.class, intent).setup().get();
         EffectView view = effectView(activity);
@@ -143,6 +149,29 @@
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
         return out;
+    }
+
+    /** Clicks save and returns the intent that starts the share screen once the JPEG is written. */
+    private static Intent save(MySplashActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btTxt).performClick();
+        Intent[] started = new Intent[1];
+        // The started intent is captured through a one-element array, because a lambda can only
+        // write to an element of an effectively final local.
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ShareActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The one JPEG that saving leaves in that folder of the external storage directory, decoded. */
+    private static Bitmap savedJpeg() throws Exception {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/CollageMaker").listFiles();
+        // listFiles gives null when the folder was never created.
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
@@ -244,24 +273,33 @@
             assertTrue(near(tinted.getPixel(x, h / 2), expected, 4));
         }
 
+        // The tint stays outside the shape: the centre keeps the photo's colour.
+        assertTrue(near(tinted.getPixel(w / 2, h / 2), original.getPixel(w / 2, h / 2), 4));
+
         activity.findViewById(R.id.ly_hue).performClick();
         Bitmap blurred = render(activity);
         assertTrue(rowRange(blurred, h / 2, 0, left) < rowRange(original, h / 2, 0, left) / 3);
         // A nonzero spread tells blur apart from grey: contrast falls but colour stays.
         assertTrue(spread(blurred.getPixel(left / 2, h / 2)) > 0);
+        assertTrue(near(blurred.getPixel(w / 2, h / 2), original.getPixel(w / 2, h / 2), 4));
 
         activity.findViewById(R.id.ly_straw).performClick();
         Bitmap mosaic = render(activity);
         // The mosaic block edge is the longer side over 32; a 1600 pixel side gives 50 pixel
         // blocks.
         int block = Math.max(w, h) / 32;
-        for (int y = 0; y < block; y++) {
-            for (int x = 0; x < block; x++) {
-                assertEquals(mosaic.getPixel(0, 0), mosaic.getPixel(x, y));
+        // Every whole block of the top row left of the shape is flat, not only the first; with a
+        // 200 pixel strip the blocks start at 0, 50, 100 and 150.
+        for (int bx = 0; bx + block <= left; bx += block) {
+            for (int y = 0; y < block; y++) {
+                for (int x = bx; x < bx + block; x++) {
+                    assertEquals(mosaic.getPixel(bx, 0), mosaic.getPixel(x, y));
+                }
             }
         }
         // The next block to the right must differ, which shows the blocks are not one flat fill.
         assertTrue(mosaic.getPixel(0, 0) != mosaic.getPixel(block, 0));
+        assertTrue(near(mosaic.getPixel(w / 2, h / 2), original.getPixel(w / 2, h / 2), 4));
     }
 
     @Test
@@ -277,25 +315,14 @@
         int centre = original.getPixel(mid, h / 2);
         int stripes = rowRange(original, h / 2, 0, left);
 
-        activity.findViewById(R.id.btTxt).performClick();
-        Intent[] started = new Intent[1];
-        // The started intent is captured through a one-element array, because a lambda can only
-        // write to an element of an effectively final local.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ShareActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("splash", started[0].getStringExtra("share_from"));
-        Uri uri = Uri.parse(started[0].getStringExtra("uri"));
+        Intent started = save(activity);
+        assertEquals("splash", started.getStringExtra("share_from"));
+        Uri uri = Uri.parse(started.getStringExtra("uri"));
         // The share URI is a content URI, not the file path.
         assertEquals("content", uri.getScheme());
 
         // Exactly one JPEG must land in that folder of the external storage directory.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/CollageMaker").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        Bitmap jpeg;
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            jpeg = BitmapFactory.decodeStream(in);
-        }
+        Bitmap jpeg = savedJpeg();
         // The saved file keeps the original's full size, not the view's.
         assertEquals(w, jpeg.getWidth());
         assertEquals(h, jpeg.getHeight());
@@ -305,7 +332,7 @@
 
         // The same intent is handed to the share screen, which must load the image before its
         // share button sends ACTION_SEND with the same URI.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started[0]).setup().get();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
         ImageView image = share.findViewById(R.id.share_image);
         waitFor(() -> image.getDrawable() != null);
         share.findViewById(R.id.share_button).performClick();
@@ -317,6 +344,48 @@
     }
 
     @Test
+    public void saveAfterGreyModeWritesAGreyOutsideAndAColourCentre() throws Exception {
+        MySplashActivity activity = startEditor();
+        activity.findViewById(R.id.shape1).performClick();
+        Bitmap original = activity.getOriginalBitmap();
+        int w = original.getWidth(), h = original.getHeight();
+        int left = (w - Math.min(w, h)) / 2;
+        int mid = w / 2 + w / 80; // the middle of a stripe
+        activity.findViewById(R.id.ly_bottom_color).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.clickview).performClick();
+
+        save(activity);
+        Bitmap jpeg = savedJpeg();
+        assertEquals(w, jpeg.getWidth());
+        assertEquals(h, jpeg.getHeight());
+        // The saved picture is grey outside the shape too. The loop stops 16 pixels short of the
+        // circle, whose colour the JPEG blocks may bleed into the strip's last pixels.
+        for (int x = 0; x < left - 16; x++) {
+            assertTrue(spread(jpeg.getPixel(x, h / 2)) < 24);
+        }
+        assertTrue(near(jpeg.getPixel(mid, h / 2), original.getPixel(mid, h / 2), 24));
+    }
+
+    @Test
+    public void saveAfterSwitchingToTheSquareKeepsTheSquaresCornerInColour() throws Exception {
+        MySplashActivity activity = startEditor();
+        Bitmap original = activity.getOriginalBitmap();
+        int w = original.getWidth(), h = original.getHeight();
+        int side = Math.min(w, h), left = (w - side) / 2;
+        // Inside the square but outside the circle, as in the first test: x 380, y 180.
+        int corner = left + side * 15 / 100, row = side * 15 / 100;
+        activity.findViewById(R.id.shape1).performClick();
+        activity.findViewById(R.id.shape3).performClick();
+
+        save(activity);
+        Bitmap jpeg = savedJpeg();
+        // The file follows the last shape chosen, so the corner keeps the photo's colour.
+        assertTrue(near(jpeg.getPixel(corner, row), original.getPixel(corner, row), 24));
+        assertTrue(rowRange(jpeg, h / 2, 0, left) < rowRange(original, h / 2, 0, left) / 3);
+    }
+
+    @Test
     public void aTallPhotoFitsTheAreaBetweenTheBars() throws Exception {
         Bitmap photo = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -324,10 +393,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        Intent intent = new Intent(context, MySplashActivity.class).putExtra("uri", Uri.fromFile(file).toString());
-        MySplashActivity activity = Robolectric.buildActivity(MySplashActivity.class, intent).setup().get();
+        MySplashActivity activity = startEditor(Uri.fromFile(file));
         EffectView view = effectView(activity);
-        waitFor(() -> view.getLayoutParams().width > 0);
         FrameLayout area = activity.findViewById(R.id.ly_content);
         assertEquals(area.getHeight(), view.getLayoutParams().height);
         // The height fills the area and the width keeps the 900:1600 ratio, within 1 pixel of
